When decrypting an item fails part way, the share task leaves broken leftovers behind. In media-store mode the new image or video row has already been inserted and its id queued for commit before decryption starts, so a failed item ends up as an empty entry in the user's gallery. In cache mode a partial or empty file stays in the share folder. If decryption throws, the input and output streams are never closed. A failed item should leave nothing behind: no media store entry, no stray cache file and no open streams. Successful items should behave exactly as they do now.

Each item runs in one try block. It resolves the key, opens an input stream and picks an output target, then calls CryptoHelper.processStream. In media-store mode the target is made by resolver.insert on the images or video uri. The id from ContentUris.parseId is passed to mediaDao.add straight away, before any decryption runs. In cache mode the target is a FileOutputStream on a path built inside the share directory. Only after processStream returns true is the cache file added to the result list. The two streams are closed only on the straight path after that call.

That order causes three problems. First, a media store row is created and its id queued for commit whether or not decryption later succeeds. If processStream returns false, which probably happens on a wrong password or key, the loop still closes the streams and moves on. After the loop, mediaDao.commit() commits that id. The row points at nothing or at a truncated stream, so the gallery shows an empty entry. Second, in cache mode a false result leaves the created file in cache/share/. It is never returned, so nothing else will clean it up. Third, if processStream or anything after the streams are opened throws an IOException or CryptoException, the catch only prints the stack trace. The input and output streams stay open, and so may a media store write. A RuntimeException is worse: it leaves the loop with everything open.

One small thing adds to this. output is declared once, before the loop. When an item is skipped, the variable still holds the previous item's closed stream. This does no harm today, but it is one reason a cleanup step could not simply close "the current output".

The fix is to make each item own its resources. I declare input, output, the inserted uri and id, the cache File and a success flag at the top of each loop pass, before the try. I remove the outer output declaration. A finally block then closes whatever is still open. If success was never set, it deletes the inserted media store row with resolver.delete and deletes the cache file. The call to mediaDao.add moves to the success branch, so only rows that got their content are committed. The delete calls are wrapped so a failing cleanup cannot crash the task. That matches how the media store branch already swallows its own exceptions.

Another option would be to keep mediaDao.add where it is and remove the id again on failure. But the only MediaDao calls in use here are add and commit, and queuing the id only once it is confirmed is simpler. I also thought about wrapping every early continue with its own cleanup. A single finally is better, because continue inside a try still runs the finally. The skip for unsupported media types and the skip for a failed insert then need no explicit input.close(). Both drop their manual close, and the finally does the work.

The streams are now closed right after processStream and before the result is used. This happens on every path, success or failure. I set each variable to null after a successful close so the finally does not close it twice. Closing first also means the file passed to Sharing.scanFile and returned to the callback is fully flushed, which was not certain before because the scan ran before output.close(). parseId stays inside the insert try. An unusable uri, including a null one from insert, is still caught there and the item skipped as before. The stored id is only used once decryption has succeeded.

Edge cases. An item with mediaType other than 2 or 3 creates neither a row nor a file, so the finally only closes input. If insert succeeds but openOutputStream throws, the item is skipped as before, but the inserted row is now deleted rather than committed. If processStream throws, the finally deletes the row or the partial file. The cleanup of downloaded copies through FileUtils.deleteRecord and deleteCache stays where it is and runs only on the non-throwing path, as it does today. The comment above it still holds for a processStream result of false.

Two examples. Take a remote video shared to the media store where processStream returns false. Today a row is inserted, its id is added and later committed, and the result list is empty. After the change the row is deleted in the finally, no id is added, commit has nothing for that item, and the result list is still empty. Take a local image shared to the cache where decryption throws halfway. Today a half-written file stays in cache/share/, and both streams stay open until garbage collection. After the change both streams are closed, the file is deleted and the item is skipped.

What callers see. The callback from Sharing still gets the same list for successful items and null on cancel. The only visible difference is that failed items no longer appear as empty gallery entries or leftover files. Constructors and setters are unchanged.

A test should use a processStream that returns false and one that throws, in both modes. For the media store it should check that no row is left and nothing is committed. For the cache it should check that the share directory holds no file for the item. A successful item should still be returned and scanned only when deleteSource is set.

@@ -69,8 +69,6 @@
 
         List<MediaItem> mediaItemList = mediaItems[0];
 
-        OutputStream output = null;
-
         ArrayList<File> files = new ArrayList<>();
         MediaDao mediaDao = new MediaDao(context);
 
@@ -114,11 +112,18 @@
                 continue;
             }
 
+            InputStream input = null;
+            OutputStream output = null;
+            // Set once an output target exists, so an unfinished item can be discarded.
+            Uri insertedUri = null;
+            long insertedId = -1;
+            File outputFile = null;
+            boolean success = false;
+
             try {
                 // A key name stored on the item wins; otherwise it is read from the file itself.
                 String keyName = item.fileKey != null ? item.fileKey : CryptoUtils.readKeyName(path);
                 CryptoUtils.ImportedFile importedFile = CryptoHelper.resolveCipher(context, this.cipherMode, this.password, keyName, false);
-                InputStream input;
 
                 try {
                     input = new FileInputStream(path);
@@ -147,23 +152,20 @@
                         } else if (importedFile.mediaType == 3) {
                             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         } else {
-                            input.close();
                             continue;
                         }
-                        uri = resolver.insert(uri, values);
-                        long id = ContentUris.parseId(uri);
-                        // Inserted row ids are collected and committed once, after the loop.
-                        mediaDao.add(id);
-                        output = resolver.openOutputStream(uri);
+                        insertedUri = resolver.insert(uri, values);
+                        insertedId = ContentUris.parseId(insertedUri);
+                        output = resolver.openOutputStream(insertedUri);
                         // no cache file to return when writing into the media store
                         path = null;
                     } catch (Exception ex) {
-                        input.close();
                         continue;
                     }
                 } else {
                     path = FileUtils.buildPath(context, shareDir.getPath(), importedFile.name);
-                    output = new FileOutputStream(new File(path));
+                    outputFile = new File(path);
+                    output = new FileOutputStream(outputFile);
                 }
 
                 publishProgress(1, i + 1, mediaItemList.size(), 0);
@@ -180,10 +182,22 @@
                     }
                 };
 
-                if (CryptoHelper.processStream(context, this.cipherMode, this.password, keyName, false, input, output, counter, null)) {
+                boolean processed = CryptoHelper.processStream(context, this.cipherMode, this.password, keyName, false, input, output, counter, null);
+                // Closed before the result is used, so the output is complete when it is returned.
+                input.close();
+                input = null;
+                output.close();
+                output = null;
+
+                if (processed) {
+                    success = true;
+                    // Only rows that received their decrypted content are committed, once, after the loop.
+                    if (insertedUri != null) {
+                        mediaDao.add(insertedId);
+                    }
                     // path is null for media-store writes, so only cache-dir outputs are returned.
                     if (path != null) {
-                        File resultFile = new File(path);
+                        File resultFile = outputFile;
                         // scanFile runs only when deleteSource is set.
                         if (this.deleteSource) {
                             Sharing.scanFile(context, resultFile);
@@ -191,8 +205,6 @@
                         files.add(resultFile);
                     }
                 }
-                input.close();
-                output.close();
 
                 // Downloaded copies have their record and cache removed whether or not decryption
                 // succeeded.
@@ -202,6 +214,28 @@
                 }
             } catch (IOException | CryptoException ex) {
                 ex.printStackTrace();
+            } finally {
+                // Streams are closed on every path, including skipped and failed items.
+                try {
+                    if (input != null) input.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (output != null) output.close();
+                } catch (IOException ignored) {
+                }
+                // An unfinished item leaves no empty media store entry and no partial cache file.
+                if (!success) {
+                    try {
+                        if (insertedUri != null) {
+                            context.getContentResolver().delete(insertedUri, null, null);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
+                }
             }
         }
 
